When a builder created with `use(instance, true)` fails its mandatory check, `build()` has already written the given name and namespace into the caller's TypeName before it throws. The caller gets an IllegalArgumentException and is left holding a half-updated object. Its old values are partly overwritten, so it can no longer be trusted or rolled back.

A failing build should leave a used instance exactly as it was. The same values should still satisfy the checks, and the same messages should be thrown in the same order. A successful build should behave as it does today.

Today `build()` picks its target first. That is either a freshly made TypeName or the `$instance` handed to `use`. It then applies every feature whose set flag is true, and only afterwards looks at `m_nullCheck`. The two checks read `_instance.getName()` and `_instance.getNamespace()` from the object that has just been written to. The comment above them admits the consequence: if this throws, the instance has already been changed.

For a fresh TypeName that ordering is harmless. The object never escapes, so whatever was set on it is discarded with the exception. For a used instance it is a real defect. The object belongs to the caller and is probably already part of a larger expression model. A failed build therefore corrupts state the caller still holds and cannot easily restore, because the old values are gone.

A concrete case shows it. Take a TypeName with name "Order" and namespace null, and call `use(instance, true).withName("Invoice").build()`. The present code runs `setName("Invoice")`, skips the namespace because its flag is false, and then fails the namespace check. It throws "Mandatory \"namespace\" attribute is missing from TypeNameBuilder." The instance now reads "Invoice" even though the build was rejected. With the new ordering the same call throws the same message, but the instance still reads "Order".

A second case is the explicit null the class comment talks about. Take an instance with name "Order" and namespace "demo", and a builder with null-check on that calls `withNamespace(null)`. Currently `setNamespace(null)` runs and the namespace check then throws, so the caller's valid instance has lost its namespace. After the fix the check sees that the namespace would become null and throws before anything is written. The instance keeps "demo".

The cause is purely the order of work inside `build()`. Validation has to judge the values the instance will hold once the given features are applied, and it must do so before applying them. Those values can be computed without touching the object. For each feature, the result is the builder's value when the set flag is true, and otherwise whatever the target already holds. I put that rule into two small private helpers, `resolveName` and `resolveNamespace`. Both take the target instance and mirror the set-flag logic used when writing, so the check and the write cannot disagree about which value wins.

I keep the target selection where it is, including making the fresh TypeName before the checks. Reading the unset features from a freshly made object means the checks keep seeing whatever default the factory gives. I do not assume null there. Creating that object and then throwing costs nothing observable, since nobody else holds a reference to it. For a used instance, reading its getters has no side effects, so the check is now read-only.

The two throws move into a private `checkMandatory` that receives the resolved name and namespace. It tests the name first and the namespace second, with the exact messages the current lines use. A caller that passes nothing satisfying either feature still gets the name message, as today. The whole check runs only when `m_nullCheck` is true, which matches the present `m_nullCheck && ...` conditions.

One alternative the code suggests is to snapshot the instance's name and namespace before writing, and restore them in a catch or finally when a check fails. I reject it. It still writes to the caller's object and then writes again. If EMF notification adapters are attached, which is likely in a model like this, listeners would see a change followed by its reversal. Validating first avoids any transient state.

Another alternative is to run the checks against the builder's own fields only, ignoring the instance. That would break documented behaviour: the comment says values already present on a used instance satisfy the checks. A `use(instance, true)` call that only changes the namespace on an instance that already has a name must keep passing. The resolve helpers preserve that.

There are subtle cases. When a feature is set explicitly to null, the resolved value is null regardless of what the instance holds, which is exactly what the write would produce. When neither flag is set and null-check is on, the result depends entirely on the existing instance, as before. `but()` is untouched. It copies values and flags but not `$instance` or `m_nullCheck`, and its comment stays accurate. The assumption that `setName(x)` followed by `getName()` yields x holds for plain EMF string attributes, so the resolved values should match what the old post-write reads saw. That means a build that succeeds today still succeeds and one that fails still fails.

Besides `build()` itself, some comments need mending. The comment above the checks must no longer say the instance has been changed when it throws; it should say nothing is written until both checks pass. I also add a sentence to the class Javadoc and to the Javadoc of `use(instance)`, `use(instance, nullCheck)` and `create(nullCheck)`. Together they say that a used instance is updated in place and that a rejected build writes nothing. That guarantee is now part of what callers can rely on, and the factory methods in ExpressionBuilders hand out these builders unchanged. No public signature, message text or default changes, so every existing call site compiles and behaves as it does on success.

A test should pin this down on a used instance. Build with null-check on, a new name, and an existing instance whose namespace is null. Assert that the namespace message is thrown and that the instance's name is still the original. A second test should set the namespace explicitly to null on a fully populated instance and assert that the namespace survives the failed build. A third test should confirm that a used instance which already has a name passes the check when only the namespace is given, and ends up with both values. Finally, one test should keep the ordering guarantee: with both features missing, the name message wins.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a TypeName from a name and a namespace. Per-feature set flags let an explicit null differ
- * from a feature that was never given.
+ * from a feature that was never given. With null-check on, the mandatory features are checked
+ * before any value is written, so a rejected build never leaves a used instance half-updated.
  */
 @SuppressWarnings("all")
 public class TypeNameBuilder implements IExpressionBuilder<TypeName> {
@@ -43,6 +44,13 @@
 		} else {
 			_instance = $instance;
 		}
+		// The checks test the values the instance will hold once the given features are applied,
+		// so values already present on a used instance satisfy them. The name is checked before the
+		// namespace. Nothing is written until both checks pass, so a failing build leaves a used
+		// instance exactly as it was.
+		if (m_nullCheck) {
+			checkMandatory(resolveName(_instance), resolveNamespace(_instance));
+		}
 		// Features never given leave the instance's existing values untouched.
 		if (m_featureNameSet) {
 			_instance.setName(m_name);
@@ -50,16 +58,41 @@
 		if (m_featureNamespaceSet) {
 			_instance.setNamespace(m_namespace);
 		}
-		// The checks test the final instance, so values already present on a used instance satisfy
-		// them. The name is checked before the namespace. If this throws, the instance has already
-		// been changed.
-		if (m_nullCheck && _instance.getName() == null) {
+		return _instance;
+	}
+
+	/**
+	 * The name the instance will hold after build: the given one, or the instance's own if none was
+	 * given.
+	 */
+	private String resolveName(final TypeName instance) {
+		if (m_featureNameSet) {
+			return m_name;
+		}
+		return instance.getName();
+	}
+
+	/**
+	 * The namespace the instance will hold after build: the given one, or the instance's own if none
+	 * was given.
+	 */
+	private String resolveNamespace(final TypeName instance) {
+		if (m_featureNamespaceSet) {
+			return m_namespace;
+		}
+		return instance.getNamespace();
+	}
+
+	/**
+	 * Throws for the first missing mandatory attribute, name before namespace.
+	 */
+	private void checkMandatory(final String name, final String namespace) {
+		if (name == null) {
 			throw new IllegalArgumentException("Mandatory \"name\" attribute is missing from TypeNameBuilder.");
 		}
-		if (m_nullCheck && _instance.getNamespace() == null) {
+		if (namespace == null) {
 			throw new IllegalArgumentException("Mandatory \"namespace\" attribute is missing from TypeNameBuilder.");
 		}
-		return _instance;
 	}
 
 	private TypeNameBuilder() {
@@ -77,21 +110,23 @@
 	}
 
 	/**
-	 * Creates a new instance of the builder with null-check defined.
+	 * Creates a new instance of the builder with null-check defined. A failing check makes build
+	 * throw before any value is written.
 	 */
 	public static TypeNameBuilder create(final boolean $nullCheck) {
 		return new TypeNameBuilder().withNullCheck($nullCheck);
 	}
 
 	/**
-	 * Use an existing instance for the builder.
+	 * Use an existing instance for the builder. Build updates that instance in place.
 	 */
 	public static TypeNameBuilder use(final TypeName instance) {
 		return new TypeNameBuilder(instance);
 	}
 
 	/**
-	 * Use an existing instance for the builder with null-check defined.
+	 * Use an existing instance for the builder with null-check defined. When the check fails, build
+	 * throws and the instance keeps all of its previous values.
 	 */
 	public static TypeNameBuilder use(final TypeName instance, final boolean $nullCheck) {
 		return new TypeNameBuilder(instance).withNullCheck($nullCheck);
